The Last Seen tests leave gaps. Nothing checks the screen when no pages are stored, either on a first run or after every entry has been deleted, so the "not found" state is never exercised. Nothing pins the stored form that the Back dialog writes to the form the delete test writes by hand. After a delete, nothing checks that a row which moved up still reopens its own page. Rows written straight to storage are only counted, never compared. The tests should cover these cases with no server.

Today the class has two tests. The first saves two pages through an MCQ page's Back dialog against a stub site, opens Last Seen from the menu, compares the rows as a set of strings and taps each row to check the extras it reopens with. The second writes three entries straight into the "last_seen_pages" string set, opens the screen and deletes rows one at a time. It checks the toasts, the row order after each delete and one field of the last stored entry.

The gaps follow from what these two tests leave out. notFoundView is only ever asserted GONE in the first test. No test opens the screen with the key missing, or with the key holding an empty set, which is the state the second test leaves behind. In the second test, the rows written by hand are checked only with `assertEquals(3, shown.size())`, so a wrong title, page or sub category would pass. A cancelled delete checks only that three entries stay stored, not that the list is unchanged. After a real delete, the test compares row text but never taps a row. That text comparison would not catch a click listener that still holds the old index and opens the deleted page, which is the same class of bug that the "deletes itself, not an old index" comment guards against for delete.

There is one more gap. The comment in the second test states that entries take the form name,no,page,sub with a literal "null". Nothing ties that to what the Back dialog really writes. If the two forms ever drifted apart, the hand-written test would keep passing against a format the app no longer produces.

I want to express the expected row and extras from a stored entry instead of spelling out literals everywhere. An entry like "Physics,46,3,null" should show as "Physics|Page No. : 3|Sub Category: null", which is the same shape the first test already asserts for "Mathematics|Page No. : 1|Sub Category: null". Tapping it should report "Physics/46/3/null", in the form that tapRow returns. A helper rowOf splits on commas and builds the row text from fields 0, 2 and 3. A helper extrasOf joins the four fields with "/". For "English,94,1,Synonyms", these give "English|Page No. : 1|Sub Category: Synonyms" and "English/94/1/Synonyms".

To find the entry behind a shown row, I add entryOf. It searches the three constant entries PHYSICS, COMPUTER and ENGLISH for the one whose rowOf matches. It throws an AssertionError otherwise, so an unexpected row fails loudly instead of returning null. I considered a map from title to entry. But the row text is what the test already holds in `shown`, so matching on the whole row is simpler and needs no new import.

Tapping by position is needed after deletes, because I want to tap "whatever now sits at 0". So I split tapRow. It keeps its linear search by title and its contract, and hands the position to a new tapAt. tapAt does the click, checks that the started activity is McqsQuestionsActivity and builds the extras string. The first test still calls tapRow unchanged, so "English/86/2/Antonyms" and "Mathematics/45/1/null" are asserted exactly as before.

The direct write in the second test moves into a store(String...) helper. It does the same putStringSet followed by commit, so the screen still reads the set on open. With no arguments it writes an empty set. Set.of rejects duplicates, which is acceptable because every caller passes distinct entries.

For the empty cases the screen may leave the adapter unset when there is nothing to show. I can't rule that out, so a count helper treats a null adapter as zero rows, and rows() uses it for its loop bound. When an adapter is set, the loop runs over getItemCount() exactly as before, so existing comparisons are unaffected. assertShowsNothing then checks that notFoundView is VISIBLE and the count is zero. It is probably VISIBLE here, given that it is GONE once entries exist.

The second test gets sharper at several points. Right after opening, the set of shown rows must equal the rowOf of the three stored entries. After the cancelled delete, rows(screen) must equal `shown` in the same order. After the first confirmed delete, tapAt(screen, 0) must give extrasOf(entryOf(shown.get(1))), the page of the row that moved up. After the second delete, the stored set must be exactly Set.of(entryOf(shown.get(1))), and tapping row 0 must still open that page. The existing startsWith check on the first field stays as it is. After the final toast count, a fresh screen from openFromMenu over the now empty stored set must show nothing. I place it after the count assert so any toast from reopening cannot disturb the count of four.

Take as an example the stored order [Physics, Computer, English]. Under the present lines, a click listener bound to a stale index would pass every check after the first delete. Under the new lines, tapping position 0 must give "Computer/50/7/null", so a listener that still opened the Physics entry, which is now deleted, would fail on that tap. The order is not fixed by the set, and entryOf handles any order because it works from `shown`.

In the first test I add one assertion after the server stops. The stored set must equal Set.of("English,86,2,Antonyms", "Mathematics,45,1,null"). This pins the Back dialog's form to the form the other tests write by hand, including the literal "null" for the missing sub category. It sits after the finally block so it does not run inside the cleanup.

I also add two new tests. nothingStoredShowsTheNotFoundView opens Last Seen with the key never written and asserts the empty state. Robolectric gives each test a fresh application, so the preferences start empty. aStoredEntryIsListedAndReopensFromStorageAlone stores only ENGLISH and checks three things: notFoundView is GONE, the rows are exactly the one expected string, and tapRow by title gives the literal "English/94/1/Synonyms". That last literal guards extrasOf itself against being wrong in the same way as the code it checks.

The header comment currently says "Both tests" and names only the second test as writing the set directly. Both statements become false, so it now describes all the tests, the store helper and the new helpers. The comment in the second test about commit now refers to store. No existing assertion is removed or loosened. The INVALID text, the toast count and the double-tap scenario stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the Last Seen list of saved MCQ pages under Robolectric. savePage stores an entry through
  * an MCQ page's Back dialog, with a stub WordPress site serving the page. openFromMenu reaches the
- * list through the MCQ menu's button. row, rows, tapRow and delete read the laid-out recycler rows
- * and act on them. Both tests share the string set "last_seen_pages" in AppPreferences, which
- * stored() reads back to show that a delete reached storage. The second test writes that set
- * directly and so needs no server.
+ * list through the MCQ menu's button. row, rows, tapRow, tapAt and delete read the laid-out
+ * recycler rows and act on them. All tests share the string set "last_seen_pages" in
+ * AppPreferences, which stored() reads back to show that a delete reached storage. The tests other
+ * than the first write that set directly through store(), or leave it unset, and so need no
+ * server; rowOf and extrasOf give the row text and reopened extras that a stored entry should
+ * produce, and entryOf finds the stored entry behind a shown row.
  */
 package com.welredex.quiz.Activities.LastSeen;
 
@@ -51,6 +53,11 @@
      */
     private static final String INVALID =
             "Invalid delete: \n Kindly Go Back from Last Seen, \ncome back to Last Seen, and try again!!!";
+
+    /** Entries written straight to storage, in the form name,no,page,sub. */
+    private static final String PHYSICS = "Physics,46,3,null";
+    private static final String COMPUTER = "Computer,50,7,null";
+    private static final String ENGLISH = "English,94,1,Synonyms";
 
     private static void idle() {
         // Advances the main looper by one second of simulated time, so that toasts, dialogs and
@@ -107,7 +114,7 @@
 
     private static List<String> rows(LastSeens screen) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) out.add(row(screen, i));
+        for (int i = 0; i < count(screen); i++) out.add(row(screen, i));
         return out;
     }
 
@@ -117,6 +124,11 @@
         // the test fails there.
         int position = 0;
         while (!row(screen, position).startsWith(title + "|")) position++;
+        return tapAt(screen, position);
+    }
+
+    /** Taps the row at that position; the extras of the MCQ page it opens. */
+    private static String tapAt(LastSeens screen, int position) {
         screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent i = shadowOf(screen).getNextStartedActivity();
         assertEquals(McqsQuestionsActivity.class.getName(), i.getComponent().getClassName());
@@ -138,6 +150,39 @@
         // A null default tells a missing key apart from an empty set; after the last delete the
         // test expects an empty set.
         return new AppPreferences(RuntimeEnvironment.getApplication()).preferences.getStringSet("last_seen_pages", null);
+    }
+
+    /** Writes the entries as the whole stored set; commit writes it before the screen reads it. */
+    private static void store(String... entries) {
+        new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
+                .putStringSet("last_seen_pages", Set.of(entries)).commit();
+    }
+
+    /** The row text a stored entry "name,no,page,sub" should show, in the form row() reads. */
+    private static String rowOf(String entry) {
+        String[] fields = entry.split(",");
+        return fields[0] + "|Page No. : " + fields[2] + "|Sub Category: " + fields[3];
+    }
+
+    /** The extras, in the form tapRow and tapAt report them, that a stored entry should reopen. */
+    private static String extrasOf(String entry) {
+        return String.join("/", entry.split(","));
+    }
+
+    /** The stored entry among PHYSICS, COMPUTER and ENGLISH that shows as this row. */
+    private static String entryOf(String row) {
+        for (String entry : List.of(PHYSICS, COMPUTER, ENGLISH)) if (rowOf(entry).equals(row)) return entry;
+        throw new AssertionError("no stored entry shows as " + row);
+    }
+
+    private static int count(LastSeens screen) {
+        // An empty list may leave the adapter unset, which counts as no rows.
+        return screen.recyclerView.getAdapter() == null ? 0 : screen.recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void assertShowsNothing(LastSeens screen) {
+        assertEquals(View.VISIBLE, screen.notFoundView.getVisibility());
+        assertEquals(0, count(screen));
     }
 
     @Test
@@ -151,6 +196,9 @@
         } finally {
             server.stop();
         }
+        // The Back dialog stores each page in the same name,no,page,sub form that the other tests
+        // write directly, with the literal "null" for the missing sub category.
+        assertEquals(Set.of("English,86,2,Antonyms", "Mathematics,45,1,null"), stored());
         LastSeens screen = openFromMenu();
         assertEquals(View.GONE, screen.notFoundView.getVisibility());
         // Compared as sets, because the stored string set does not fix the row order.
@@ -164,28 +212,34 @@
     @Test
     public void deleteAsksFirstAndRemovesTheTappedRowAlsoAfterAnEarlierDelete() {
         // Entries use the form name,no,page,sub with the literal "null" for no sub category;
-        // commit writes the set before the screen reads it.
-        new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit().putStringSet("last_seen_pages",
-                Set.of("Physics,46,3,null", "Computer,50,7,null", "English,94,1,Synonyms")).commit();
+        // store commits the set before the screen reads it.
+        store(PHYSICS, COMPUTER, ENGLISH);
         LastSeens screen = openFromMenu();
         List<String> shown = rows(screen);
         assertEquals(3, shown.size());
-
-        // The negative button cancels, so all three entries stay stored.
+        // Each stored entry shows as its own row, in whatever order the stored set gives.
+        assertEquals(Set.of(rowOf(PHYSICS), rowOf(COMPUTER), rowOf(ENGLISH)), new HashSet<>(shown));
+
+        // The negative button cancels, so all three entries stay stored and listed in place.
         delete(screen, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, stored().size());
+        assertEquals(shown, rows(screen));
 
         delete(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted Successfully!!!", ShadowToast.getTextOfLatestToast());
         // After deleting row 0, the other two rows move up in the same order.
         assertEquals(shown.subList(1, 3), rows(screen));
+        // The row that moved up to position 0 opens its own page, not the deleted one's.
+        assertEquals(extrasOf(entryOf(shown.get(1))), tapAt(screen, 0));
 
         // the row that moved up from position 2 to 1 deletes itself, not an old index
         delete(screen, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(shown.subList(1, 2), rows(screen));
         // With rows [a, b, c] shown, deleting 0 and then 1 leaves b, so the one stored entry's
-        // first field must be b's title.
+        // first field must be b's title, and the whole entry must be b's.
         assertTrue(shown.get(1).startsWith(stored().iterator().next().split(",")[0] + "|"));
+        assertEquals(Set.of(entryOf(shown.get(1))), stored());
+        assertEquals(extrasOf(entryOf(shown.get(1))), tapAt(screen, 0));
 
         // two dialogs for the last row (a double tap): the second finds no such row and says only that
         View button = screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete);
@@ -205,5 +259,25 @@
         // The cancelled delete shows no toast, so only the confirmed deletes and the refused one
         // are counted.
         assertEquals(4, ShadowToast.shownToastCount()); // three deletes, one refusal
+
+        // A fresh Last Seen screen over the now empty stored set shows the not found view and no
+        // rows.
+        assertShowsNothing(openFromMenu());
+    }
+
+    @Test
+    public void nothingStoredShowsTheNotFoundView() {
+        // The key was never written, as on a first run: the screen still opens, with no rows.
+        assertShowsNothing(openFromMenu());
+    }
+
+    @Test
+    public void aStoredEntryIsListedAndReopensFromStorageAlone() {
+        store(ENGLISH);
+        LastSeens screen = openFromMenu();
+        assertEquals(View.GONE, screen.notFoundView.getVisibility());
+        assertEquals(List.of("English|Page No. : 1|Sub Category: Synonyms"), rows(screen));
+        // Spelled out rather than built by extrasOf, so the helper is checked against a literal.
+        assertEquals("English/94/1/Synonyms", tapRow(screen, "English"));
     }
 }
